Several behaviours of the custom stencil task converter that the file's header promises are only partly covered. The test named for "class before expression before delegate expression" never shows the class winning, or the delegate value itself. Nothing shows that a script-type item ignores an expression or delegate expression, or that listeners and async flags reach a script task at all. And once asynchrony is turned off, an exclusive item is never checked. These gaps need covering so a regression in either form is caught. Existing checks must stay as strict as they are.

The file tests a converter whose behaviour depends entirely on the custom stencil item it is given. Its header says a service-type item yields a ServiceTask and a script-type item yields a ScriptTask. It also says the item's class, expression, delegate expression, listeners and async flags are copied onto the result. The tests only partly back up that description, and I want them to cover it fully.

Look first at takesClassBeforeExpressionBeforeDelegateExpression. Its name promises a three-way ordering. The body checks two steps: a delegate expression alone gives IMPLEMENTATION_TYPE_DELEGATEEXPRESSION, and adding an expression switches to IMPLEMENTATION_TYPE_EXPRESSION with "${check.run()}" as the implementation. The class-first half of the name only holds indirectly, through convertsServiceFormBothWays, where a class and an expression are set together. Nowhere does a class face a delegate expression, and nowhere are all three set at once. The delegate case also only asserts the type, never that "${checker}" really becomes the implementation.

I will sharpen this test in place. The delegate step will keep the converted task in a variable and assert both the type and the implementation string "${checker}". The expression step stays as it is. Only after the existing stencil-id assertion will I set a class on the same item, so that all three are present. The task must then carry IMPLEMENTATION_TYPE_CLASS with "com.acme.CreditCheck".

I set the class after the stencil assertion on purpose. That assertion converts a bare new ServiceTask and expects the stencil id ServiceTask. I do not want any doubt about whether an item class could influence it, so its inputs stay exactly as they are today.

The pair of a class and a delegate expression with no expression in between deserves its own small test. The ordering is meant to be a strict precedence, not "expression first, otherwise whatever comes". With the current lines, a converter that checked the delegate expression before the class would pass every test in the file, because no item ever carries only those two. With the new test, such an item must come out as a class implementation with the class name as its value.

On the script side, convertsScriptFormBothWays sets a class on the item and notes that it has no effect. An expression and a delegate expression are never tried. I will add a separate test rather than change that one. Its round-trip assertion compares the exact written shape, and I do not want to widen its inputs and risk muddying that check. The new test builds a script-type item with the format "javascript", a short script, and a class, an expression and a delegate expression all set. The cast to ScriptTask is itself the first assertion, since a converter that let an implementation steer it towards a ServiceTask would fail the cast. It then checks that format and script are still taken from the item. I leave out the extension id because the existing tests only show it on a ServiceTask.

The largest gap is in listeners and async flags. keepsOnlyCompleteListenersAndExclusivityOnlyWhenAsynchronous builds a "Service task" item and proves several things. Five listeners go in and three come out in order. The first keeps its class over its expression. The one with no event and the one with no implementation are dropped. It also proves that notExclusive follows asynchronous and not exclusive. The header says these flags are copied onto "the result", which includes the ScriptTask, yet no script-type item ever carries a listener or an async flag.

The test already casts to Task rather than ServiceTask, so its body works for either form. I will move the body into a static method that takes the item. The existing test will call it with item("Service task"), keeping its name and every assertion it makes today. A new test will build a script-type item with the groovy format and script used elsewhere in the file, and pass it to the same method. I give the script item a script on purpose, so the test exercises listeners and flags on a well-formed script task and not on an odd one with no script.

A parameterized test would be the obvious alternative. It would need the separate JUnit params artifact, which the file does not use today. Two plain tests over one shared method keep to the imports already present and read just as clearly.

While moving that body I will also pull the stream that renders each listener as "event type implementation" into a small static helper. This is not cosmetic. I want to compare the listener list a second time after the async conversion, and repeating the stream pipeline would be noisy. The expected list becomes a local named complete, holding the same three strings as today: "start class com.acme.L", "end delegateExpression ${d}" and "take expression ${e}". The comment about five going in and three coming out stays true and stays put.

After the asynchronous conversion I will assert that the listeners still equal complete. The async flags are set on a freshly converted task, and turning them on must not disturb the listener copying. Then the existing step runs as today: setting exclusive to true and expecting notExclusive to be false.

One case of the flag logic is still unchecked: exclusive set while asynchronous is false. The current lines establish "not asynchronous means notExclusive stays false" only with exclusive also false. I will turn asynchronous off on the same item and convert again. The item now has exclusive true and asynchronous false, and the task must report isAsynchronous false and isNotExclusive false. In the current sequence the last conversion has asynchronous true and exclusive true, giving notExclusive false. The new final conversion flips only asynchronous and must keep notExclusive false while dropping asynchronous. That pins the rule down as "notExclusive only when asynchronous and not exclusive", rather than anything keyed on exclusive alone.

None of this loosens an existing check. Every assertion that exists today still runs with the same inputs and the same expected values, some of them now reached through the shared method. Finally, the header comment gets two sentences. One states the class, expression, delegate expression ordering for the service form and that the script form ignores all three. The other says listeners and async flags are checked on both forms, so the description matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Exercises CustomTaskJsonConverter against a custom stencil item that decides the element it
  * builds. A service-type item gives a ServiceTask, a script-type item gives a ScriptTask, and the
  * item's own class, expression, delegate expression, listeners and async flags are copied onto the
- * result. Each converter is configured with the item before use, and the tests also check that
+ * result. The implementation of a service form is picked as class, then expression, then delegate
+ * expression, while a script form ignores all three. Listeners and async flags are checked on both
+ * forms. Each converter is configured with the item before use, and the tests also check that
  * writing back yields the original properties.
  */
 package com.welvaren.editor.json.converter;
@@ -123,20 +125,67 @@
     CustomStencilItem item = item("Service task");
     item.setDelegateExpression("${checker}");
     // A delegate expression alone is used as is.
-    assertEquals(IMPLEMENTATION_TYPE_DELEGATEEXPRESSION, ((ServiceTask) toBpmn(item, "{}")).getImplementationType());
+    ServiceTask task = (ServiceTask) toBpmn(item, "{}");
+    assertEquals(IMPLEMENTATION_TYPE_DELEGATEEXPRESSION, task.getImplementationType());
+    assertEquals("${checker}", task.getImplementation());
     // Once an expression is present it wins over the delegate expression.
     item.setExpression("${check.run()}");
-    ServiceTask task = (ServiceTask) toBpmn(item, "{}");
+    task = (ServiceTask) toBpmn(item, "{}");
     assertEquals(IMPLEMENTATION_TYPE_EXPRESSION, task.getImplementationType());
     assertEquals("${check.run()}", task.getImplementation());
     // A task without an extension id is written under the stencil id ServiceTask rather than the
     // item id.
     assertEquals("ServiceTask", converter(item).convertToJson(new ServiceTask()).get("stencil").get("id").asText());
+    // With all three present the class wins over both expressions.
+    item.setClassName("com.acme.CreditCheck");
+    task = (ServiceTask) toBpmn(item, "{}");
+    assertEquals(IMPLEMENTATION_TYPE_CLASS, task.getImplementationType());
+    assertEquals("com.acme.CreditCheck", task.getImplementation());
+  }
+
+  @Test
+  void takesClassBeforeDelegateExpressionWithoutExpression() {
+    CustomStencilItem item = item("Service task");
+    item.setClassName("com.acme.CreditCheck");
+    item.setDelegateExpression("${checker}");
+    // The class is not only ahead of the expression; it also wins when the delegate expression is
+    // its only rival.
+    ServiceTask task = (ServiceTask) toBpmn(item, "{}");
+    assertEquals(IMPLEMENTATION_TYPE_CLASS, task.getImplementationType());
+    assertEquals("com.acme.CreditCheck", task.getImplementation());
+  }
+
+  @Test
+  void ignoresEveryImplementationOnScriptForm() {
+    CustomStencilItem item = item("Script task");
+    item.setScriptFormat("javascript");
+    item.setScript("execution.setVariable('seen', true)");
+    item.setClassName("com.acme.Unused");
+    item.setExpression("${unused}");
+    item.setDelegateExpression("${alsoUnused}");
+    // Even with class, expression and delegate expression all set, a script-type item still gives a
+    // ScriptTask whose format and script come from the item.
+    ScriptTask task = (ScriptTask) toBpmn(item, "{}");
+    assertEquals("javascript", task.getScriptFormat());
+    assertEquals("execution.setVariable('seen', true)", task.getScript());
   }
 
   @Test
   void keepsOnlyCompleteListenersAndExclusivityOnlyWhenAsynchronous() {
-    CustomStencilItem item = item("Service task");
+    checkListenersAndAsynchrony(item("Service task"));
+  }
+
+  @Test
+  void keepsListenersAndAsyncFlagsOnScriptForm() {
+    CustomStencilItem item = item("Script task");
+    item.setScriptFormat("groovy");
+    item.setScript("println 'hi'");
+    // The script form takes listeners and async flags from the item exactly as the service form
+    // does.
+    checkListenersAndAsynchrony(item);
+  }
+
+  static void checkListenersAndAsynchrony(CustomStencilItem item) {
     item.getExecutionListeners().addAll(List.of(listener("start", "com.acme.L", "${e}", null), listener("end", null, null, "${d}"),
         listener("take", null, "${e}", null), listener(null, "com.acme.L", null, null), listener("end", null, null, null)));
 
@@ -144,8 +193,8 @@
     // Five listeners go in and three come out, in their original order. The first keeps its class
     // over its expression, while the one without an event and the one without any implementation
     // are dropped.
-    assertEquals(List.of("start class com.acme.L", "end delegateExpression ${d}", "take expression ${e}"), task.getExecutionListeners().stream()
-        .map(l -> l.getEvent() + " " + l.getImplementationType() + " " + l.getImplementation()).collect(Collectors.toList()));
+    List<String> complete = List.of("start class com.acme.L", "end delegateExpression ${d}", "take expression ${e}");
+    assertEquals(complete, listeners(task));
     assertFalse(task.isAsynchronous());
     // Not asynchronous means notExclusive stays false.
     assertFalse(task.isNotExclusive());
@@ -155,8 +204,21 @@
     assertTrue(task.isAsynchronous());
     // Asynchronous with exclusive left false sets notExclusive.
     assertTrue(task.isNotExclusive());
+    // The async flags leave the listeners as they were.
+    assertEquals(complete, listeners(task));
     item.setExclusive(true);
     // Marking the item exclusive clears notExclusive again.
     assertFalse(((Task) toBpmn(item, "{}")).isNotExclusive());
+
+    item.setAsynchronous(false);
+    task = (Task) toBpmn(item, "{}");
+    // Exclusive without asynchrony is no reason to set notExclusive either.
+    assertFalse(task.isAsynchronous());
+    assertFalse(task.isNotExclusive());
+  }
+
+  static List<String> listeners(Task task) {
+    return task.getExecutionListeners().stream()
+        .map(l -> l.getEvent() + " " + l.getImplementationType() + " " + l.getImplementation()).collect(Collectors.toList());
   }
 }
